Saving an action favorite can leave stale data in its row. The intent and icon columns for each side are only written when that side starts an application. Otherwise, or when the icon cannot be turned into a bitmap, nothing is written for them. When an existing favorite is updated, the row therefore keeps the intent and icon of an earlier choice. For example, a side switched to the camera keeps its old application intent, and a side switched to another application keeps the previous application's icon. Each save should fully describe both sides, leaving no leftovers from earlier settings.

Today `writeValues` fills in the common fields and writes color, both action ordinals and both titles unconditionally. It then guards the intent and icon columns per side. Only when `action` (or `action2`) equals `ActionType.ACTION_START_APPLICATION` does it call `putIntent` and `putIcon` for "intent"/"icon" (or "intent2"/"icon2"). In every other case those keys are simply absent from the `ContentValues`. The existing comment says so plainly: for other actions those keys are absent.

On an insert that is harmless, because a column with no value in the `ContentValues` ends up null. On an update it is not. A content update only touches the columns that appear in the values, so an absent key means "leave whatever is there". The same `writeValues` is almost certainly used for both inserts and updates of an edited favorite. The editor builds a fresh `ActionFavorite` from the chosen color, actions, intents and icons, and that object is then persisted. So any column this method skips keeps its old contents.

Take a favorite whose left side was saved as `ACTION_START_APPLICATION` with an intent for some application and a 48x48 `IconDrawable`. The row holds that intent URI in "intent" and a PNG blob in "icon". The user now switches the left side to `ACTION_START_CAMERA`. Under the present lines, `writeValues` puts "action" with the camera ordinal and writes no "intent" or "icon" key, so the row still carries the application intent and its icon. If that data is read back, or the side is later flipped back, the favorite shows a launch target the user never chose again.

`putIcon` has the same gap. It only stores something when the drawable is an `IconDrawable` with a non-null bitmap. For any other drawable, a null drawable, a null bitmap, or an `IOException` while writing, it puts nothing. So if the user replaces application A, whose icon was stored, with application B, whose icon arrives as a plain drawable, the "intent" column is correctly overwritten with B's URI but "icon" still holds A's bitmap. The favorite then shows A's picture for B, which is the most visible form of the bug.

`putIcon` also ignores the return value of `Bitmap.compress`. If compression fails, the stream may be empty or partial, and `toByteArray()` is stored anyway as the icon blob. Anything reading it back then has bytes that do not decode.

My fix keeps one rule for both sides: every save writes every intent and icon column, with real data where there is some and an explicit null where there is none. An explicit null is exactly what an insert already produces for an absent column. So inserts behave as before, and updates now clear what no longer applies. The stored format does not change: same column names, same URI strings, same PNG blobs, only nulls where stale values used to survive.

Because the two sides differ only in their fields and key names, I pull the per-side decision into a small private static helper. It takes the side's action, intent, icon and the two keys. For `ACTION_START_APPLICATION` it calls `putIntent` and `putIcon` as today, and otherwise it calls `putNull` on both keys. `writeValues` then calls it once for the left side and once for the right, instead of repeating the two `if` blocks. That keeps the sides from drifting apart if the rule changes again. The comment above those calls currently says the keys are absent, so it has to be rewritten to say they are written as null.

`putIntent` needs no behavioral change. Its ternary is typed as a `String`, so a null intent already goes through `put(String, String)` with null, which stores a null. I only extend its doc comment to state that, since the new helper relies on it.

For `putIcon`, I restructure it so that exactly one value is put for its key on every path. It first works out a byte array, which is null unless the drawable is an `IconDrawable` with a bitmap and compression succeeds. It then puts either that array or a null. The compression itself moves into a private static helper that returns the bytes or null. That helper checks the boolean from `compress`, logs with the same "Favorite" tag and "Could not write icon" message, and returns null on failure or on `IOException`. The initial buffer size calculation and its comment move along unchanged. The buffer is still sized at four bytes per pixel, 9216 bytes for a 48x48 bitmap, and it is still only a capacity hint.

I consider a narrower alternative: clear the columns only when the action changes. The object being saved has no memory of the previous row, so it cannot know what changed. It would also leave the non-`IconDrawable` case unfixed. Writing complete values on every save is simpler and needs nothing from callers.

One consequence callers can notice is that the `ContentValues` produced by `writeValues` now always contains the keys "intent", "icon", "intent2" and "icon2". For sides that do not start an application, and for icons that cannot be stored, those keys hold null. The loader probably treats a null intent or icon the same way it treats a freshly inserted row, since that is what it sees today after an insert. Falling back to resolving the application's own icon from the intent is probably what happens when "icon" is null, but that still has to be checked. Nothing in the editor or in the code that binds a page reads these values directly, so the in-memory fields are untouched.

A test should pin this down with a favorite whose `action` is `ACTION_START_CAMERA` and whose `action2` is `ACTION_SET_VOLUME_PROFILE`. After `writeValues`, `containsKey("intent")` and `containsKey("icon2")` must both be true and their values null. A second case uses `ACTION_START_APPLICATION` with a non-null intent and a non-`IconDrawable` icon. "intent" should hold `intent.toUri(0)`, and "icon" should be present and null. A third case, with an `IconDrawable` carrying a bitmap, should still produce a non-empty PNG byte array, so that the normal path stays as it is.

@@ -65,33 +65,70 @@
 
 	/**
 	 * Store an Intent to a ContentValues.
+	 * A null intent is stored as null, so an update clears the column.
 	 */
 	private static void putIntent(ContentValues values, Intent intent, final String key) {
 		values.put(key, intent != null ? intent.toUri(0) : null);
 	}
 
 	/**
+	 * Store the intent and icon of one side of the favorite.
+	 * Both keys are always written: with data for ACTION_START_APPLICATION, as null otherwise,
+	 * so an update never keeps the intent or icon of an earlier choice.
+	 */
+	private static void putSlot(ContentValues values, ActionType slotAction, Intent slotIntent,
+			Drawable slotIcon, final String intentKey, final String iconKey) {
+		if (slotAction == ActionType.ACTION_START_APPLICATION) {
+			putIntent(values, slotIntent, intentKey);
+			putIcon(values, slotIcon, iconKey);
+		} else {
+			values.putNull(intentKey);
+			values.putNull(iconKey);
+		} //end of if
+	}
+
+	/**
 	 * Store an Icon to a ContentValues.
+	 * The key is always written, as null when the icon cannot be stored.
 	 */
 	private static void putIcon(ContentValues values, Drawable icon, final String key) {
-		// Only an IconDrawable with a bitmap is stored. For any other drawable the key is not put
-		// at all.
+		// Only an IconDrawable with a bitmap can be stored. In every other case the column is
+		// cleared, so an icon saved for an earlier choice does not outlive it.
+		byte[] data = null;
 		if (icon != null && icon instanceof IconDrawable) {
 			Bitmap image = ((IconDrawable) icon).getBitmap();
 			if (image != null) {
-				// This is only the initial buffer capacity, at 4 bytes per pixel: a 48x48 bitmap
-				// gives 9216 bytes.
-				int size = image.getWidth() * image.getHeight() * 4;
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream(size);
-				try {
-					image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					outStream.flush();
-					outStream.close();
-					values.put(key, outStream.toByteArray());
-				} catch (IOException ex) {
-					Log.w("Favorite", "Could not write icon");
-				}
+				data = flattenBitmap(image);
 			}
+		}
+		if (data != null) {
+			values.put(key, data);
+		} else {
+			values.putNull(key);
+		}
+	}
+
+	/**
+	 * Compress a bitmap to PNG bytes.
+	 *
+	 * @return the bytes, or null if the bitmap could not be written
+	 */
+	private static byte[] flattenBitmap(Bitmap image) {
+		// This is only the initial buffer capacity, at 4 bytes per pixel: a 48x48 bitmap
+		// gives 9216 bytes.
+		int size = image.getWidth() * image.getHeight() * 4;
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream(size);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+				Log.w("Favorite", "Could not write icon");
+				return null;
+			}
+			outStream.flush();
+			outStream.close();
+			return outStream.toByteArray();
+		} catch (IOException ex) {
+			Log.w("Favorite", "Could not write icon");
+			return null;
 		}
 	}
 
@@ -125,15 +162,9 @@
 		values.put("action2", action2.ordinal());
 		values.put("title", title);
 		values.put("title2", title2);
-		// Intent and icon columns are written only for ACTION_START_APPLICATION. For other actions
-		// those keys are absent.
-		if (action == ActionType.ACTION_START_APPLICATION) {
-			putIntent(values, intent, "intent");
-			putIcon(values, icon, "icon");
-		} //end of if
-		if (action2 == ActionType.ACTION_START_APPLICATION) {
-			putIntent(values, intent2, "intent2");
-			putIcon(values, icon2, "icon2");
-		} //end of if
+		// Intent and icon columns only carry data for ACTION_START_APPLICATION. For other actions
+		// they are written as null, so an update does not keep the values of an earlier choice.
+		putSlot(values, action, intent, icon, "intent", "icon");
+		putSlot(values, action2, intent2, icon2, "intent2", "icon2");
 	}
 } //end of Class ActionFavorite
